The scroll bar arrow buttons look identical whether they are idle, hovered, pressed or disabled. Users get no feedback when clicking them and cannot tell when scrolling is unavailable. The buttons should react to hover and press, and look dimmed while disabled.

Right now `paint` always fills the background with `SHStyle.PANEL_BACKGROUND_MEDIUM` and always draws the chevron in `SHUI.SCROLL_BUTTON_ARROW`. It never looks at the button model or at `isEnabled()`. The constructor calls `setRolloverEnabled(true)`, so Swing already tracks hover for these buttons, but nothing reads that state. Holding the mouse down on an arrow also gives no visible response. When the scroll bar is disabled, which probably disables its buttons too, the arrows still look fully active.

I want to derive the state colours from the existing ones rather than add new style constants, because this button only references those few colours. `Color.darker()` on the panel background shows the pressed state. `brighter()` shows rollover. For the disabled chevron I keep its RGB and halve its alpha, so it stays in the theme's hue and just fades. For the pressed check I use `isArmed() && isPressed()`, the usual Swing test. It turns the press look off when the mouse is dragged off the button while held, which matches when a click would actually fire. I call `getModel()` inline so that `ButtonModel` needs no import. Building the faded colour does need `java.awt.Color`, so that import is added.

Some edge cases. Pressed is checked before rollover, since the pointer is normally over the button while pressing it. A disabled button does not receive rollover or press from the basic listener, so it keeps the plain background with a faded arrow. The edge lines are still drawn after the fill in `SHUI.TRACK_LINE`, so they match the track in every state. The transform handling around the chevron is untouched.

Two examples. With the mouse held down on an enabled NORTH button, today the fill is `PANEL_BACKGROUND_MEDIUM`; afterwards it is `PANEL_BACKGROUND_MEDIUM.darker()`. On a disabled button whose arrow colour has alpha 255, today the chevron draws at alpha 255; afterwards it draws at 127 with the same RGB. A test should paint into a `BufferedImage` in each state and check that the centre or background pixels differ from the idle rendering.

@@ -8,6 +8,7 @@
 package utils.swing.customlaf;
 
 import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -59,7 +60,15 @@
         
         g2d.setStroke(SHButtonUI.getBorderStroke());
         
-        g2d.setColor(SHStyle.PANEL_BACKGROUND_MEDIUM);
+        // Pressing darkens the background and hovering lightens it, so the rollover tracking
+        // turned on in the constructor gives visible feedback.
+        if (getModel().isArmed() && getModel().isPressed())
+            g2d.setColor(SHStyle.PANEL_BACKGROUND_MEDIUM.darker());
+        else if (getModel().isRollover())
+            g2d.setColor(SHStyle.PANEL_BACKGROUND_MEDIUM.brighter());
+        else
+            g2d.setColor(SHStyle.PANEL_BACKGROUND_MEDIUM);
+        
         g2d.fillRect(0, 0, getWidth(), getHeight());
         
         g2d.setColor(SHUI.TRACK_LINE);
@@ -77,7 +86,14 @@
             g2d.draw(new Line2D.Float(0f, 0f, getWidth(), 0f));
         }
         
-        g2d.setColor(SHUI.SCROLL_BUTTON_ARROW);
+        Color arrowColor = SHUI.SCROLL_BUTTON_ARROW;
+        
+        // A disabled button keeps the arrow hue but draws it at half opacity.
+        if (!isEnabled())
+            arrowColor = new Color(arrowColor.getRed(), arrowColor.getGreen(), arrowColor.getBlue(),
+                arrowColor.getAlpha() / 2);
+        
+        g2d.setColor(arrowColor);
         g2d.setStroke(new BasicStroke(SimpleHelpLookAndFeel.scale(1f)));
         
         // The path points north, so rotation starts at 0. In y-down coordinates a turn of π/2
